The driver test runs every row of its case table inside one test method. The first row that fails stops the loop, so later rows are never reported. The report only says that the one method failed, not which driver on which input. A driver that hangs uses up the whole 300-second budget, and its child process is never killed. Each row should be reported on its own, named after its driver and its input. Each row should have its own time limit, the shared 300-second cap should stay, and a stuck driver process should be killed.

Today the test is a single method, marked with @Timeout of 300 seconds in a separate thread. It loops over CASES, starts a java child for each row, reads all of its standard output, and asserts the exit code and the expected fragment. Everything runs inside one method, so JUnit sees one test. If row 20, TestFor on BARE, prints something unexpected, assertTrue throws. Rows 21 to 24 never run, and the report shows one failed method whose message names only TestFor. Nothing says it was the BARE row and not the sample row 14 or the LOOP row 23, and the same driver appears on up to three rows.

The timeout has a second problem. When a child never closes its output, readAllBytes blocks. After 300 seconds the separate-thread timeout fails the method, but nothing destroys the Process, so the child probably keeps running after the test has ended. One stuck driver also uses up the budget of all the others.

The cause is that the rows are loop iterations and not tests. JUnit Jupiter already offers the right tool in its API module, which the file imports from. A @TestFactory can return DynamicTest instances, and each one is executed and reported on its own. I prefer this to a parameterized test. That would need the separate params artifact, which the file does not use. It would also need the table turned into a method source. The factory keeps CASES exactly as it is, so any reader of that array is unaffected.

Each dynamic test gets a display name built from the row number, the driver and the input. For the two-column rows the input is "Sample.java". For rows with program text, I name the text by what stands before its first brace, trimmed. BARE gives "class Bare" and LOOP gives "public class Loop". Row 20 then shows as "20: TestFor on class Bare" and row 23 as "23: TestFor on public class Loop". A text without a brace would simply be named by its whole trimmed self, so that helper cannot fail.

Temporary files need care once the rows are separate tests. Today one Source.java in the @TempDir is overwritten for every row with program text. With dynamic tests that still runs in order, but a row should not depend on what an earlier row left behind. Each row with text now writes its Source.java into its own directory, "row" plus its number, created on demand. The file name stays Source.java, so the drivers get the same kind of path as before. The @TempDir parameter stays on the factory method. I expect JUnit to keep that directory until the dynamic children have finished, because their lifetime is bound to the factory's container. I still have to check that on the JUnit version in use.

For time, a per-row limit alone would loosen the existing cap. Twenty-four rows at 60 seconds each could take far longer than 300 seconds in total, and I do not want to loosen any check. So I keep both limits. ALL_ROWS is 300 seconds, and the deadline is computed when the factory builds the tests, just as the @Timeout used to start counting when the method began. ONE_ROW is 60 seconds. Each row takes the smaller of ONE_ROW and the time left before the deadline. If no time is left, the row fails at once with a message saying that all rows together took more than 300 seconds. The @Timeout annotation goes away, because on a factory it would only cover building the list and not running the rows.

The child is now handled in a helper that starts it exactly as before, with the same command line and stderr inherited. The read of standard output runs under assertTimeoutPreemptively with the row's limit. I give the lambda a block body with a return, so it can only match the supplier overload and the String comes back typed. After the read, p.waitFor with the same limit must return true, then exitValue must be 0, and then the fragment check runs with the same message as today. All of this sits in a try with a finally that calls destroyForcibly. After a normal exit that does nothing. After a timeout it kills the child, which closes the pipe and lets the abandoned reader thread end as well.

Take the example of a driver that hangs on row 3, DoWhileBodyPatch. Under the present lines the method sits in readAllBytes until 300 seconds pass. It then fails as a whole, rows 4 to 24 are never run, and the child is left alive. Under the new lines row 3 fails after 60 seconds with "DoWhileBodyPatch did not close its output", and its process is killed. Rows 4 onward then run on the roughly 240 seconds that remain. For a healthy run, all 24 rows pass, each under its own name, and the output and exit checks are the same ones that pass today.

Nothing a caller relies on changes. CASES, BARE and LOOP keep their contents and names, and the method keeps its name. Only its return type and annotation change, because JUnit calls it and no other code does. The imports gain Duration, ArrayList, List, TimeUnit, DynamicTest and TestFactory, and lose Test and Timeout, which are no longer used. The class comment and the method comment are rewritten to describe one test per row and the two limits. The old sentence about the 300 seconds covering all rows is kept in spirit in the constant's comment, so no comment is left describing the single loop.

@@ -2,7 +2,8 @@
  * Starts each command-line driver class of the business package as its own Java process on a
  * source file. Each must exit with 0, and its standard output must contain the row's expected
  * fragment. A row with a third column runs on that program text, written to a temporary
- * Source.java, instead of on the sample program.
+ * Source.java, instead of on the sample program. Each row is its own test, named after its number,
+ * its driver and its input, so a failing row does not hide the rows after it.
  */
 package business;
 
@@ -12,9 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import query.Parse;
@@ -55,13 +60,19 @@
         { "TestConstructorPatch", "finalize() {{Stop rmi Finalize patch}", LOOP },
     };
 
+    /** time all rows together may take; the 300 seconds cover all rows together */
+    static final Duration ALL_ROWS = Duration.ofSeconds(300);
+    /** time one row may take, if the rows before it left that much of ALL_ROWS */
+    static final Duration ONE_ROW = Duration.ofSeconds(60);
+
     /**
-     * The timeout runs in a separate thread, so a driver that never ends fails the test instead of
-     * hanging it. The 300 seconds cover all rows together.
+     * Builds one test per row of CASES. Each row may take ONE_ROW, and all rows together may take
+     * ALL_ROWS, counted from the moment the tests are built. A driver that does not finish in time
+     * fails its row instead of hanging the run, and its process is killed.
      */
-    @Test
-    @Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void theCommandLineDriversPrintThePatchedSourceOrTheTree(@TempDir Path dir) throws Exception {
+    @TestFactory
+    List<DynamicTest> theCommandLineDriversPrintThePatchedSourceOrTheTree(@TempDir Path dir) throws Exception {
+        long lDeadline = System.nanoTime() + ALL_ROWS.toNanos();
         // each main closes standard output, so it runs in its own process
         String sSample = Paths.get(getClass().getResource("/patch/Sample.java").toURI()).toString();
         // The classes directory that holds Parse is the class path of every child process.
@@ -69,21 +80,55 @@
         // Uses the java launcher of the running JVM, so each child runs on the same Java
         // installation.
         String sJava = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<DynamicTest> tests = new ArrayList<>();
         for (int i = 0; i < CASES.length; i++) {
-            // Source.java is written again for each row that has program text. Rows with only two
-            // columns use the sample program.
-            String sSource = CASES[i].length > 2 ? Files.write(dir.resolve("Source.java"), CASES[i][2].getBytes()).toString() : sSample;
-            // The driver's main class is named business.<column 0>. Its error output goes to the
-            // test's own stderr, so only standard output is captured.
-            Process p = new ProcessBuilder(sJava, "-cp", sClasses, "business." + CASES[i][0], sSource)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            String[] row = CASES[i];
+            // Rows with only two columns use the sample program. A row with program text writes
+            // it to a Source.java in a directory of its own, so no row reads the text of another.
+            Path source = row.length > 2 ? dir.resolve("row" + (i + 1)).resolve("Source.java") : null;
+            String sName = (i + 1) + ": " + row[0] + " on " + (row.length > 2 ? inputName(row[2]) : "Sample.java");
+            tests.add(DynamicTest.dynamicTest(sName, () -> {
+                Duration limit = Duration.ofNanos(lDeadline - System.nanoTime());
+                assertTrue(limit.compareTo(Duration.ZERO) > 0, "all rows together took more than " + ALL_ROWS.getSeconds() + " seconds");
+                String sSource = sSample;
+                if (source != null) {
+                    Files.createDirectories(source.getParent());
+                    sSource = Files.write(source, row[2].getBytes()).toString();
+                }
+                runRow(sJava, sClasses, row, sSource, limit.compareTo(ONE_ROW) < 0 ? limit : ONE_ROW);
+            }));
+        }
+        return tests;
+    }
+
+    /** Starts the row's driver on sSource and checks, within limit, its exit code and its output. */
+    private static void runRow(String sJava, String sClasses, String[] row, String sSource, Duration limit) throws Exception {
+        // The driver's main class is named business.<column 0>. Its error output goes to the
+        // test's own stderr, so only standard output is captured.
+        Process p = new ProcessBuilder(sJava, "-cp", sClasses, "business." + row[0], sSource)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
             // All of standard output is read until the child closes it, before waiting for the
-            // exit. This way a child that fills the pipe cannot block.
-            String sOut = new String(p.getInputStream().readAllBytes());
-            assertEquals(0, p.waitFor(), CASES[i][0]);
+            // exit. This way a child that fills the pipe cannot block. The read runs in another
+            // thread, so a child that never closes its output fails the row after limit.
+            String sOut = assertTimeoutPreemptively(limit, () -> {
+                return new String(p.getInputStream().readAllBytes());
+            }, row[0] + " did not close its output");
+            assertTrue(p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS), row[0] + " did not exit");
+            assertEquals(0, p.exitValue(), row[0]);
             // Substring check. For example, TestChangeValue on BARE must print the whole BARE text
             // back, and on LOOP it must put instr() after n = i.
-            assertTrue(sOut.contains(CASES[i][1]), CASES[i][0] + " printed\n" + sOut);
+            assertTrue(sOut.contains(row[1]), row[0] + " printed\n" + sOut);
+        } finally {
+            // A child still running after a failed row is killed; after a normal exit this does
+            // nothing.
+            p.destroyForcibly();
         }
     }
+
+    /** Names a program text by what stands before its first brace, such as "class Bare". */
+    private static String inputName(String sText) {
+        int iBrace = sText.indexOf('{');
+        return (iBrace < 0 ? sText : sText.substring(0, iBrace)).trim();
+    }
 }
